When a dialog layout lacks several required children, binding fails with a message naming only the first missing id. Fixing a broken layout then takes one run per missing view. The failure should name every absent required view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the six required ids in order inside the `missingId` block. The first null result breaks out with `id` set to that view's id. The code after the block turns only that id into a resource name and throws "Missing required view with ID: " followed by it. The break skips every later lookup. So if both `imgClose` and `title` are missing, the message names only `imgClose`. `title` shows up only after the layout is fixed and run again. The header comment describes the same thing: a missing child stops the lookups and the exception names its resource.

I do not want to turn the labeled block into a collect-as-you-go loop. The success path builds the binding from typed locals, and that structure is worth keeping. The failure path is rare and cheap to redo. So after the break, I check all six required ids again, in the same order as the lookups: btn_cancel, btn_sure, content, imgClose, tip, title. I add the resource name of each absent one to a comma-separated list. The success path does not change at all.

The message must not change for the common single-miss case. With one absent view, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". I also keep `id` as a fallback. If the second scan somehow finds nothing missing, the message names the id the break left behind, as it does now. The header comment and the comment after the block both describe the old single-name behaviour, so both need rewording.

Two examples. If only `imgClose` is missing, the current and the new code both throw "Missing required view with ID: " followed by imgClose's resource name. If `imgClose` and `title` are both missing, the current code names only imgClose. The new code throws "Missing required views with IDs: " followed by imgClose's name, a comma and a space, then title's name. A test should pin down both cases, plus the case where the root has all six children, which must still bind.

@@ -3,7 +3,7 @@
  * tip text views, and cancel and sure buttons. The static inflate methods create the view tree and
  * pass it to bind. bind looks up six children by id in a fixed order and wraps them, with the
  * root, in a holder of final fields. A missing child stops the lookups and raises a
- * NullPointerException that names its resource.
+ * NullPointerException that names every required child that is absent.
  */
 package com.weldabex.dlc.databinding;
 
@@ -139,9 +139,28 @@
       return new DialogAwakening4Binding((RelativeLayout) rootView, cancelButton, sureButton,
           content, imgClose, container, tip, title);
     }
-    // If imgClose alone is missing, the three earlier lookups succeed and id is set to imgClose's
-    // id. The break then skips the remaining lookups, and that id's name is put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break skips the remaining lookups, so every required id is checked again here in lookup
+    // order and each absent one is named. If imgClose alone is missing, only its name is put into
+    // the message, exactly as before.
+    int[] requiredIds = {
+        AppResources.Id.btn_cancel, AppResources.Id.btn_sure, AppResources.Id.content,
+        AppResources.Id.imgClose, AppResources.Id.tip, AppResources.Id.title
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
